Record uploads and other plain-text POSTs always encode the message as ISO-8859-1, so any character outside Latin-1, such as Chinese text, reaches the server as question marks. Callers need a way to pick the charset for these text bodies, such as UTF-8. Existing calls that pass no charset must keep sending exactly what they send today.

The text form of sendPostRequest wraps the message in a StringEntity built from the string alone. The comment beside it already says what that means: the body is encoded as ISO-8859-1 with a text/plain content type. uploadRecord only swaps the argument order and delegates to that method, so every record upload goes through the same encoding. ISO-8859-1 cannot represent most of Unicode. When a string is encoded to it, each unmappable character becomes the byte 0x3F. There is no overload that takes a charset, so callers have no way to avoid this.

I want to add a three-argument sendPostRequest that takes the charset, and turn the existing two-argument version into a one-line delegate that passes null. When the charset is null, the new method still builds the entity with new StringEntity(message), so old callers get the same bytes and the same header. When a charset is given, it uses new StringEntity(message, charset), which encodes with that charset and names it in the text/plain content type. I keep the null branch on purpose and do not pass "ISO-8859-1" explicitly. An explicit charset can change how the Content-Type header is written, and the server may depend on today's header. I also add a matching uploadRecord(message, url, charset) that keeps the reversed argument order, so the upload path gets the option too. I do not change the default to UTF-8, because the server may expect the bytes it receives now.

The error contract stays the same because the entity is still built inside the try. An unknown charset name makes the StringEntity constructor throw UnsupportedEncodingException. The catch logs it and the method returns null, just like a timeout or a non-200 status. A null message still throws inside the try and also ends as null. The validity check on url and message still only logs. The timeouts, the per-call client and the shutdown in finally are all unchanged. The form-encoded POST and the GET helpers are untouched; the form version already encodes its fields as UTF-8.

Take a message of "记录" as an example. Today the body is the two bytes 3F 3F. With the new method and charset "utf-8", the body is the six bytes E8 AE B0 E5 BD 95, and the content type names that charset. A pure-ASCII message such as "abc" gives the same three bytes either way; only the charset named in the header differs. The existing call in the async task, uploadRecord(stringParam, RequestUrl.UPLOAD_RECORD_URL), still compiles against the two-argument overload and behaves as before.

A test should pin down three things. First, the two-argument form and the three-argument form with null send identical bodies and headers. Second, "utf-8" produces the UTF-8 bytes above. Third, a bogus charset name returns null without throwing.

@@ -43,8 +43,18 @@
      * @return HTTP返回数据
      */
     public static String sendPostRequest(String url, String message) {
-        // Returns the body of a 200 response. Any other status, a timeout or any other exception
-        // inside the try gives null.
+        return sendPostRequest(url, message, null);
+    }
+
+    /**
+     * @param url：URL
+     * @param message ：请求的数据
+     * @param charset ：charset used to encode message; null keeps the ISO-8859-1 default
+     * @return HTTP返回数据
+     */
+    public static String sendPostRequest(String url, String message, String charset) {
+        // Returns the body of a 200 response. Any other status, a timeout, an unsupported charset
+        // or any other exception inside the try gives null.
         LogUtils.i("sendPostRequest httpUrl:" + url);
         String result = null;
         if (!StringUtils.isStrValid(url) || !StringUtils.isStrValid(message)) {
@@ -56,10 +66,17 @@
 
         try {
             // 请求体的设置
-            StringEntity entity = new StringEntity(message);
-
-            // StringEntity built without a charset sends the text as ISO-8859-1 with a text/plain
-            // content type.
+            StringEntity entity;
+            if (charset == null) {
+                // StringEntity built without a charset sends the text as ISO-8859-1 with a
+                // text/plain content type.
+                entity = new StringEntity(message);
+            } else {
+                // The text is encoded with the given charset, which the text/plain content type
+                // also names.
+                entity = new StringEntity(message, charset);
+            }
+
             httpPost.setEntity(entity);
             // 发送请求
             client = new DefaultHttpClient();
@@ -193,6 +210,15 @@
 
     }
 
+    /**
+     * Like uploadRecord(message, url), but encodes the message with the given charset; null keeps
+     * the ISO-8859-1 default. The argument order is reversed relative to
+     * sendPostRequest(url, message, charset).
+     */
+    public static String uploadRecord(String message, String url, String charset) {
+        return sendPostRequest(url, message, charset);
+    }
+
     public static String getTwpayVersion() {
         // File.separator is "/" on Android, so it serves as the URL path separator. The result is
         // base/applicationId/versionCode/channelsId/VERSION_POSTFIX.
